Playback always stops at the end of the playlist. When the last track finishes, the player pauses, and pressing next on the last item or previous on the first does the same. Someone who wants an album to run in the background, or one track to loop, has to restart it by hand each time. Let the app choose between no repeat, repeating the current track when it ends, and repeating the whole playlist, and let it read the current choice back. Whole-playlist repeat should also apply to next and previous. No repeat stays the default.

Three methods move the player relative to the current track: previousMediaPressed, nextMediaPressed and didFinishPlayingMedia. Each one adds or subtracts 1 from mCurrentMediaIdx and passes the result to playMediaAtIndex. That method clamps the index into the playlist, and when it has to clamp, it pauses instead of starting playback. The end of the list is therefore always a stop, and nothing in the class lets a caller ask for anything else.

With 5 items and the last track at index 4, didFinishPlayingMedia passes 5. The clamp turns 5 into 4, reachedPlaylistRange is set, and the player stops. Previous on the first item passes -1, which becomes 0, and the player stops there too. That is a sensible default, but it makes continuous playback impossible without a manual press.

The need has two forms. Repeating the playlist changes which index follows the last one, and which index precedes the first. Repeating one track changes only what happens when a track ends. A single boolean cannot express both, so I want three named modes. I make them an enum nested in MediaPlayer, called RepeatMode, with the values OFF, ONE and ALL. An Int constant would be open to meaningless values, whereas the enum gives setRepeatMode an argument that is always valid.

I considered putting the wrap inside playMediaAtIndex, since the clamping already happens there. I decide against it because that method takes an absolute index, and it has no way to tell a step past the end from a bad index supplied by a caller. If it wrapped, a direct call with index 5 on a 5-item list would start the first track whenever ALL is active. Keeping the clamp as it is means an explicit out-of-range request still pauses in every mode, and only relative moves consult the setting.

The wrap therefore goes into a small private helper, indexAfterStep, which takes the step and returns the index to play. Outside ALL it returns the plain sum, so playMediaAtIndex receives exactly the number it receives today. Under ALL, an index at or beyond mMediaCount becomes 0, and a negative index becomes mMediaCount - 1. Next, previous and the end-of-track callback share this one rule, so they cannot drift apart.

With 5 items, index 4 and ALL, the helper computes 5, sees that it is not below the count, and returns 0, so the first track starts. With index 0 and previous it computes -1 and returns 4. From index 2, next gives 3, the same as today. With OFF, the same first two cases still produce 5 and -1, and the clamp pauses as before.

I compare against the bounds rather than using a remainder. In Kotlin, -1 % 5 is -1, so the remainder would need correcting for the previous case anyway. The comparison also treats a stale index more sensibly: if the model still held 7 for a list of 5, next would yield 8, and going back to 0 is easier to justify than landing on 3, which is what the remainder gives.

An empty playlist needs care, because wrapping has no valid target when the count is 0. Without a guard, next from index 0 would give 0, and previous would give 0 - 1, which is -1, an index that only looks computed. The helper therefore returns the plain sum when the count is 0 or less, which leaves playMediaAtIndex with the same input it gets now. A list of one item works naturally under ALL: next, previous and the end of the track all resolve to index 0, so that track starts over.

For ONE, didFinishPlayingMedia passes mCurrentMediaIdx unchanged. With 5 items and index 4, that means 4 rather than 5, so no clamping occurs and the same track is started again. Next and previous deliberately do not follow this rule. Someone who presses next while a track is looping wants to leave it, so under ONE the buttons step as they do with no repeat and pause at the ends. Restarting through playMediaAtIndex also keeps one path for starting a track. What still has to be checked is that ExoMediaPlayer reloads a track when it is given the one it has just finished, because both ONE and a one-item list under ALL rely on that.

The setting lives on MediaPlayer rather than on the model. A model is handed over for a playlist, whereas a repeat choice is a preference that should outlast the playlist being played. The mode is read each time a step is taken, so a change made in the middle of a track applies to the very next move, and setRepeatMode itself neither starts nor pauses anything. I also add getRepeatMode, since a screen that shows a repeat button has to draw the right state when it opens.

Existing callers need no change. The media key handling calls previousMediaPressed and nextMediaPressed without arguments, so headset buttons follow the chosen mode automatically. The factory configures the player through its setters and does not set a repeat mode, so its player starts in OFF and behaves as it does now. Several comments do need correcting, because they say flatly that the ends pause rather than wrap; that becomes true only outside ALL. The overview at the top should mention the mode as well, and the description of playMediaAtIndex should say that it ignores it.

A test should pin down the index each move leaves in the model for a 5-item list. Under OFF, next at 4 stays at 4 and the player is paused; under ALL it becomes 0, and previous at 0 becomes 4. Under ONE, finishing at 2 keeps 2 while next moves to 3, and next at 4 still pauses. Two further cases are worth having: a one-item list under ALL, which stays at 0 and keeps playing, and an explicit playMediaAtIndex(5) under ALL, which must still clamp to 4 and pause.

@@ -3,9 +3,9 @@
  * Android audio focus, a MediaSessionCompat and a weakly held view. Callers set it up with the
  * setters, pass a model to prepareMediaPlayer, and then drive it with play/pause, next/previous
  * and seek start/end calls. ExoMediaPlayer reports back through the MusicPlayerListener callbacks,
- * which update the model and move on to the next track when one ends. The model is the shared
- * state: its current index, progress and playing flag decide what each call does. View updates and
- * track loads are posted to a handler on the context's main looper.
+ * which update the model and, when a track ends, move on as the repeat mode says. The model is the
+ * shared state: its current index, progress and playing flag decide what each call does. View
+ * updates and track loads are posted to a handler on the context's main looper.
  */
 package com.belbenex.zennozo.media_player
 
@@ -82,6 +82,25 @@
     var mMediaPlayerModel: MediaPlayerModel? = null
 
     /**
+     * Decides which track follows when one ends, and whether next and previous wrap around.
+     */
+    enum class RepeatMode {
+        /** Playback stops after the last track; next and previous pause at the ends. */
+        OFF,
+
+        /** A track that ends starts again; next and previous behave as in OFF. */
+        ONE,
+
+        /** The playlist is a loop, for tracks that end as well as for next and previous. */
+        ALL
+    }
+
+    /**
+     * Belongs to the player rather than to the model, so it is kept when a new model is prepared.
+     */
+    private var mRepeatMode: RepeatMode = RepeatMode.OFF
+
+    /**
      * Both the player and the handler exist from construction onward. The handler is bound to the
      * main looper of the constructor's context.
      */
@@ -108,6 +127,18 @@
 
     fun setMusicPlayerChapterLabel(string: String) {
         mMusicPlayerChapterLabel = string
+    }
+
+    /**
+     * Takes effect the next time a track ends or next/previous is pressed. The current playback is
+     * neither started nor paused by this call.
+     */
+    fun setRepeatMode(repeatMode: RepeatMode) {
+        mRepeatMode = repeatMode
+    }
+
+    fun getRepeatMode(): RepeatMode {
+        return mRepeatMode
     }
 
     fun setIntentClass(intentClass: Class<*>) {
@@ -141,7 +172,8 @@
      * Clamps the index into the playlist, then starts playback or, at either end, pauses instead.
      * With 5 items, index 5 becomes 4 and -1 becomes 0; both set reachedPlaylistRange, so the
      * player stops rather than replaying the edge track. With 0 items no clamping happens and the
-     * index is stored as given.
+     * index is stored as given. The repeat mode is not consulted here: relative moves apply it
+     * through indexAfterStep before they call this.
      */
     fun playMediaAtIndex(aIdx: Int) {
         var idx = aIdx
@@ -203,18 +235,38 @@
         }
     }
 
+    /**
+     * Index reached by moving step items from the current one. In RepeatMode.ALL, it wraps at both
+     * ends: with 5 items, 5 becomes 0 and -1 becomes 4. Otherwise, or with 0 items, the sum is
+     * returned as is and playMediaAtIndex deals with the range. Needs a model.
+     */
+    private fun indexAfterStep(step: Int): Int {
+        val count = mMediaPlayerModel!!.mMediaCount
+        val idx = mMediaPlayerModel!!.mCurrentMediaIdx + step
+        if (mRepeatMode != RepeatMode.ALL || count <= 0) {
+            return idx
+        }
+
+        return when {
+            idx >= count -> 0
+            idx < 0 -> count - 1
+            else -> idx
+        }
+    }
+
     fun previousMediaPressed() {
         if (mMediaPlayerModel != null) {
-            // playMediaAtIndex clamps the result, so pressing previous on the first item pauses
-            // rather than wrapping around.
-            playMediaAtIndex(mMediaPlayerModel!!.mCurrentMediaIdx - 1)
+            // On the first item, this wraps to the last in RepeatMode.ALL. In the other modes,
+            // playMediaAtIndex clamps the result and pauses.
+            playMediaAtIndex(indexAfterStep(-1))
         }
     }
 
     fun nextMediaPressed() {
         if (mMediaPlayerModel != null) {
-            // On the last item, this clamps and pauses rather than wrapping to the first.
-            playMediaAtIndex(mMediaPlayerModel!!.mCurrentMediaIdx + 1)
+            // On the last item, this wraps to the first in RepeatMode.ALL. In the other modes, it
+            // clamps and pauses.
+            playMediaAtIndex(indexAfterStep(1))
         }
     }
 
@@ -464,9 +516,14 @@
         if (mMediaPlayerModel != null) {
             Log.d(this::class.java.simpleName, "didFinishPlayingMedia")
 
-            // After the last track, playMediaAtIndex clamps and pauses, so playback stops at the
-            // end of the list instead of looping.
-            playMediaAtIndex(mMediaPlayerModel!!.mCurrentMediaIdx + 1)
+            if (mRepeatMode == RepeatMode.ONE) {
+                // The same index is in range, so the track is started again.
+                playMediaAtIndex(mMediaPlayerModel!!.mCurrentMediaIdx)
+            } else {
+                // After the last track, RepeatMode.ALL goes back to the first. In RepeatMode.OFF,
+                // playMediaAtIndex clamps and pauses, so playback stops at the end of the list.
+                playMediaAtIndex(indexAfterStep(1))
+            }
         }
     }
 
